The Cr2 study gives wrong values when the closes move only slightly compared with their own level. A perfectly straight run of closes can come out as 0 or even as a small negative number, although it should read 100. The rounding in the calculation outweighs the actual movement, so quiet stretches on high-valued series look uncorrelated or impossible, and the smoothed line inherits the error. Each value should reflect the real fit and stay between 0 and 100. Markets that are flat, or differ only by rounding, should read 0. Readings elsewhere should change by no more than rounding.

For each position the code takes period SMAs, pairs them with the indexes 1 to period, and collects five raw sums: the indexes, their squares, the SMAs, their squares, and the products. The variance of the SMAs is then sum4 minus sum3 squared over period. That formula is right on paper, but it subtracts two numbers that are both about period times the price squared, to recover a difference about the size of the movement squared. When the movement is small against the level, the difference sits below the last digit that a double can hold at that size.

A small case shows it. Take period 3 and closes that rise by one from 999999999 to 1000000003, so the SMAs are 1000000000, 1000000001 and 1000000002. The true variance term is 2, but the squares are near 1e18, where neighbouring doubles are 128 apart. With the squares rounded to nearest, sum4 and sum3 * sum3 / period both come to 3000000006000000000. Their difference is 0, the zero check skips the division, and a perfect line is stored as 0 instead of 100.

Move the same line up by seven, so the SMAs are 1000000007, 1000000008 and 1000000009, and the result is stranger. The rounded sum4 is now 512 less than the rounded sum3 * sum3 / period, so the variance comes out as -512. The index term is 2 and the covariance term is -2, both exact, so the value is 100 * -2 * -2 / -1024, or -0.390625. No coefficient of determination can be negative. The level is chosen to keep the arithmetic easy to follow; what matters is the ratio of movement to level, so a low-priced series with proportionally tiny moves has the same trouble.

The remedy is to subtract the means before squaring. I keep the SMAs in an array of length period, find their mean, and accumulate squares and products of the deviations in a second loop. The squares are then the size of the movement and nothing large has to cancel. In both examples the deviations are -1, 0 and 1 on the index side and 1, 0 and -1 on the SMA side, so the two variations are 2, the covariation is -2 and the value is 100 * -2 * -2 / (2 * 2), which is 100. The index mean is simply (period + 1) / 2.0, which is exact for any sensible period.

Clamping the existing result to the range 0 to 100 would be a smaller change, but it only hides the symptom: the second example would become 0, still wrong for a perfect line, and the first would not change at all. Widening the zero check has the same weakness, since it would turn real movement into 0. Subtracting a fixed reference such as the first SMA would also remove the large level, but the mean gives sums that are directly the variation and covariation, which I find easier to read.

Centring brings one risk that has to be handled alongside it. If the closes alternate between two prices and period is even, every SMA is equal on paper, but the additions happen in different orders and the results can differ in the last bits. The raw sums tend to bury that noise under a much larger rounding error in the denominator. The centred sums resolve it faithfully, and would report any r squared between 0 and 100 for what is really a flat line. So flatness needs a definition that allows for rounding, not just a test for exactly zero.

The new private check compares the gap between the highest and lowest SMA with 2 * smas.length * Math.ulp(level), where level is the larger of their absolute values. An average of period closes can be off by roughly period units in the last place, and two of them can err in opposite directions. In the examples that limit is about 7e-7 against a gap of 2, so real movement passes easily. The limit assumes SMA adds up its window afresh and that the closes are of similar size to their average; the first is probably so, but should be checked. A series that swings widely around zero could carry more noise than this allows.

The comparison is strict and negated at the call, which keeps invalid input behaving as before: a NaN among the SMAs makes the gap NaN, the check answers false, and the NaN reaches the stored value as it does today. Period 1 has a gap of 0 and yields 0, as now. I also keep the test that the product of the variations is not zero, because squares of extremely small deviations can underflow and would otherwise divide zero by zero.

With real sums of squares the result cannot be negative, but rounding in the last division could still land a hair above 100 for a perfect line, so the value is capped there. Math.min passes NaN through, so the cap does not disturb the previous point. The cost is one array of period doubles and two more short loops per position, while the number of SMA calls stays the same. The signatures are untouched, so the shared CR2 instance on StudyAlgorithm is built and called as before.

Tests should pin the two straight lines above at 100, and the same lines falling, since r squared ignores direction. A constant series and an alternating one with an even period should give 0. An ordinary series with clear movement should match the old result within a small tolerance rather than exactly, because the order of the arithmetic changes the last digits. One last check should confirm that no value leaves the range 0 to 100 when a noisy series is shifted up by a large constant.

@@ -1,7 +1,9 @@
 /*
  * Computes a coefficient-of-determination series. For each position it relates the SMA of the
- * closes over period points to the indexes 1 to period and stores 100 times r squared in cr2. It
- * then smooths cr2 with an SMA of smoothPeriod into smooth. The full rebuild clears both series
+ * closes over period points to the indexes 1 to period and stores 100 times r squared in cr2. The
+ * sums are taken over deviations from the means, so that a high price level does not drown small
+ * moves in rounding. SMAs that are flat within rounding give 0. It then smooths cr2 with an SMA
+ * of smoothPeriod into smooth. The full rebuild clears both series
  * and steps from the oldest computable position down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.cr2;
@@ -12,7 +14,7 @@
 
 /**
  * Correlation
- * Coefficient of Determination
+ * Coefficient of Determination, from 0 (no linear fit) to 100 (perfect line)
  */
 public class Cr2Algo extends StudyAlgorithm
 {
@@ -31,6 +33,25 @@
 		return (2 * period) + smoothPeriod - 2;
 	}
 	
+	/**
+	 * Tells whether the SMAs differ by less than the rounding of their own averaging can explain.
+	 * The answer is false when one of them is NaN.
+	 */
+	private boolean isFlatWithinRounding(final double[] smas)
+	{
+		double highest = Double.NEGATIVE_INFINITY;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < smas.length; i++)
+		{
+			highest = Math.max(highest, smas[i]);
+			lowest = Math.min(lowest, smas[i]);
+		}
+		// Each SMA averages smas.length points and can be off by about one ulp per point; two
+		// SMAs can be off in opposite directions.
+		final double level = Math.max(Math.abs(highest), Math.abs(lowest));
+		return highest - lowest < 2 * smas.length * Math.ulp(level);
+	}
+	
 	public final void compute(final DoubleSeries data, final int period, final int smoothPeriod, final Duplicable cr2, final Duplicable smooth, final int startPosition, final boolean notify)
 	{
 		// SMAs at index to index + period - 1 each span period points, so 2 * period - 1 points
@@ -40,25 +61,33 @@
 			return;
 		}
 		int index = startPosition;
-		double sum1 = 0;
-		double sum2 = 0;
-		double sum3 = 0;
-		double sum4 = 0;
-		double sum5 = 0;
+		final double[] smas = new double[period];
+		double smaSum = 0;
 		for (int i = 0; i < period; i++)
 		{
-			final double sma = StudyAlgorithm.SMA.compute(data, period, index + i);
-			sum1 = sum1 + (i + 1);
-			sum2 = sum2 + ((i + 1) * (i + 1));
-			sum3 = sum3 + sma;
-			sum4 = sum4 + Math.pow(sma, 2);
-			sum5 = sum5 + ((i + 1) * sma);
+			smas[i] = StudyAlgorithm.SMA.compute(data, period, index + i);
+			smaSum = smaSum + smas[i];
+		}
+		final double indexMean = (period + 1) / 2.0;
+		final double smaMean = smaSum / period;
+		double indexVariation = 0;
+		double smaVariation = 0;
+		double covariation = 0;
+		for (int i = 0; i < period; i++)
+		{
+			final double indexDeviation = (i + 1) - indexMean;
+			final double smaDeviation = smas[i] - smaMean;
+			indexVariation = indexVariation + (indexDeviation * indexDeviation);
+			smaVariation = smaVariation + (smaDeviation * smaDeviation);
+			covariation = covariation + (indexDeviation * smaDeviation);
 		}
 		double value = 0;
-		// When either variance term is zero, value stays 0 and no division takes place.
-		if ((sum2 - (sum1 * sum1) / period) * (sum4 - (sum3 * sum3) / period) != 0)
+		// When the SMAs are flat or either variation is zero, value stays 0 and no division takes
+		// place.
+		if (!isFlatWithinRounding(smas) && indexVariation * smaVariation != 0)
 		{
-			value = 100 * (sum5 - (sum1 * sum3) / period) * (sum5 - sum1 * sum3 / period) / ((sum2 - (sum1 * sum1) / period) * (sum4 - (sum3 * sum3) / period));
+			// Rounding can lift a perfect line slightly above 100.
+			value = Math.min(100, 100 * covariation * covariation / (indexVariation * smaVariation));
 		}
 		if (notify)
 		{
